The runtime-control test can pass without testing anything. Its check that step 2's RuleCondition carries no scene only looks for a step 2 line that mentions "scene". If the scenario stops printing step 2's control, or prints it under another prefix, the check still passes. The RuleCondition fragments for bizApp a1 and for policy 9 with scene 42 can also be satisfied by two unrelated lines. The test should fail unless step 2 really printed a runtime RuleCondition, and unless one RuleCondition line carries both values. Otherwise a broken scene binding goes unnoticed.

The test `controlMetadataBuildsRuntimeControls` has two kinds of check. The first is a call to `has` with a list of fragments. The class header says `HrRun.has` matches every fragment as a substring of some line. The second is `assertFalse(out.stream().anyMatch(l -> l.startsWith("step 2 control: runtime") && l.contains("scene")))`. It is meant to show that step 2's runtime control does not mention a scene.

The `assertFalse` has a hole. It asks that no line both starts with the step 2 prefix and contains "scene". When no line starts with "step 2 control: runtime" at all, `anyMatch` is false and the assertion passes. The scenario could stop building step 2's control, or print it under a changed prefix, and the test would still be green. The comment above it says "another RuleCondition line carries scene 42", so step 2 is expected to be a RuleCondition. Nothing checks that, though, and nothing checks that the line exists. An absence check only means something when the thing it inspects is there.

The positive fragments have a quieter gap. "runtime kd.bos.ext.hr.ruleengine.controls.RuleCondition {\"bizApp\":\"a1\"" and "\"policy\":\"9\",\"scene\":\"42\"" are passed to `has` as separate fragments. Since `has` matches each against any line, they could come from two different controls. For example, the step 2 RuleCondition could print bizApp a1, and some unrelated line could happen to print policy 9 and scene 42. The test wants to show that a RuleCondition built from metadata with a scene carries that scene. That needs both values on the same line.

I thought about changing `HrRun.has` so every call requires its fragments on one line. That would break every other multi-fragment call in this class, which deliberately collects fragments from many lines. It would also touch a shared helper that probably serves other test classes. A small private helper in this file is the narrower fix: `hasOnOneLine` asserts that some single line contains every given fragment. It uses `Arrays.stream(fragments).allMatch(l::contains)` inside `anyMatch` and `assertTrue` with a message supplier that lists the fragments. That needs new imports for `assertTrue` and `java.util.Arrays`.

For step 2, I add an `assertTrue` before the existing `assertFalse`. It requires a line starting with "step 2 control: runtime kd.bos.ext.hr.ruleengine.controls.RuleCondition". The `assertFalse` stays exactly as it is, so nothing is loosened. The existing `has` call also stays intact. The one-line check is added on top of it, not in place of it.

Two examples show the difference. Suppose the output has the step 3 and step 4 lines and a RuleCondition line with bizApp a1, policy 9 and scene 42, but no step 2 line. Today `assertFalse` sees no step 2 line, `anyMatch` yields false, and the test passes. With the new check, the `assertTrue` finds no line with the step 2 RuleCondition prefix and fails with "step 2 printed no runtime RuleCondition". Now suppose bizApp a1 appears only on a step 2 RuleCondition line without scene, and "\"policy\":\"9\",\"scene\":\"42\"" only on some other line. Today `has` is satisfied. With the new check, `hasOnOneLine` finds no line containing both and fails, naming both fragments.

I also considered an edge case. The expected runtime control JSON prints keys in alphabetical order, and the other runtime controls' fragments show this too. So on a single RuleCondition line, bizApp comes first and policy and scene come later, and a substring check per fragment on the same line fits that layout. The one-line helper does not care about order within the line, which keeps it robust if other keys sit between them. I still have to check that the scenario prints the scene-bearing RuleCondition with bizApp a1 on the same line. The comment's wording about "another RuleCondition line" suggests it does.

The class header says only that fragments may match anywhere. It should now mention that fragments can be met by different lines, and that a test asks for a shared line explicitly where that matters. The comment above the step 2 assertions also gets a sentence explaining why existence is checked first. The other tests, their fragments and the `@BeforeAll` setup are unchanged.

@@ -5,14 +5,17 @@
  * validation, and the decision-table and target-condition controls. The ruleparams scenario covers
  * scene parameter trees. Each scenario runs once for the whole class, and the tests only read its
  * output. HrRun.has matches every fragment as a substring of some line, so line order is checked
- * only where a step number is part of a fragment.
+ * only where a step number is part of a fragment. Two fragments given to HrRun.has may also be met
+ * by two different lines; where they must share one line, the test checks that line explicitly.
  */
 package kd.bos.ext.hr;
 
 import static kd.bos.ext.hr.HrRun.has;
 import static kd.bos.ext.hr.HrRun.run;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,8 +49,15 @@
                 "runtime kd.bos.ext.hr.ruleengine.controls.RuleCondition {\"bizApp\":\"a1\"", "\"policy\":\"9\",\"scene\":\"42\"",
                 "step 3 control: runtime kd.bos.ext.hr.ruleengine.controls.DecisionTableParam {\"containTarget\":true,\"defaultRows\":3",
                 "step 4 control: runtime kd.bos.ext.hr.timeline.control.TimeLineConfig {\"cover\":false,\"key\":\"timeline\",\"logicKey\":[{\"key\":\"person\"}],\"needTimerDealCurrent\":true");
+        // The RuleCondition fragments above could each be met by a different line. The bizApp and
+        // the policy with scene 42 must belong to the same runtime control.
+        hasOnOneLine(out, "runtime kd.bos.ext.hr.ruleengine.controls.RuleCondition {\"bizApp\":\"a1\"",
+                "\"policy\":\"9\",\"scene\":\"42\"");
         // Step 2's runtime control must not mention a scene, even though another RuleCondition
-        // line carries scene 42. A plain substring search cannot express this absence.
+        // line carries scene 42. A plain substring search cannot express this absence, and the
+        // absence proves nothing unless step 2 printed its runtime RuleCondition at all.
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("step 2 control: runtime kd.bos.ext.hr.ruleengine.controls.RuleCondition")),
+                "step 2 printed no runtime RuleCondition");
         assertFalse(out.stream().anyMatch(l -> l.startsWith("step 2 control: runtime") && l.contains("scene")));
     }
 
@@ -104,4 +114,14 @@
         // The type and typeDetail of a boolean field must both read boolean.
         has(params, "\"id\":\"p2.hr_person.married\",\"text\":\"married\",\"type\":\"boolean\",\"typeDetail\":\"boolean\"");
     }
+
+    /**
+     * Fails unless one single line of the output contains every fragment. HrRun.has accepts
+     * fragments spread over different lines, which cannot tell whether two values belong to one
+     * control.
+     */
+    private static void hasOnOneLine(List<String> lines, String... fragments) {
+        assertTrue(lines.stream().anyMatch(l -> Arrays.stream(fragments).allMatch(l::contains)),
+                () -> "no single line contains all of " + Arrays.toString(fragments));
+    }
 }
